formatDataForDisplay is documented to return its input unchanged when it is not a "yyyy-MM-dd HH:mm:ss" time. In practice, impossible dates like "2024-02-30" roll over into a different day, and strings with extra trailing text still get reformatted. Such input should come back as it was.

Today formatDataForDisplay parses the string with a freshly built SimpleDateFormat and only falls back to the raw input when parse throws ParseException. That formatter is lenient by default, so out-of-range fields do not throw. Instead they are carried into the neighbouring field. Also, parse(String) stops once the pattern is matched and ignores whatever follows. For "2024-02-30 10:00:00" the current code shows "03-01 10:00" in 2024, or "2024-03-01 10:00" in any other year. That is a date that never appeared in the data. For "2024-05-06 08:09:10xyz" the tail is silently dropped and the result is a normal-looking label. Both cases contradict the method's own comment, which says non-matching input comes back unchanged. The message detail screen shows whatever this method returns, so a bad server value ends up displayed as a believable but wrong time.

I want the parse to be strict in two ways. First, setLenient(false) makes month 13, day 30 of February or hour 25 fail. Second, parsing through a ParsePosition lets me require that the whole string was consumed. The parse(String, ParsePosition) overload signals failure by returning null rather than throwing, so the try/catch goes away. ParseException is then unused, and ParsePosition replaces it in the imports. I considered checking by re-formatting the parsed date and comparing it with the input. That would also reject non-padded values such as "2024-5-6 8:09:10", which parse and display correctly today, so it would narrow accepted input more than the comment asks.

With the new lines, "2024-02-30 10:00:00" and "2024-05-06 08:09:10xyz" are both returned exactly as given. "2024-05-06 08:09:10" still parses and follows the same today, yesterday, this-year or full-date branches as before. Null still gives "", and "" still comes back as "" because the parse returns null. A test should pin down the rollover case, the trailing-text case and one valid timestamp that still reformats.

@@ -6,7 +6,7 @@
  */
 package com.beltetor.petelves.android.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,10 +98,13 @@
         if (time == null) {
             return "";
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // 严格模式：13 月、2 月 30 日、25 点这类越界字段不再被顺延成别的日期
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        // 必须解析完整个字符串，带尾部多余字符的也按不是这个格式原样返回
+        if (date == null || position.getIndex() != time.length()) {
             return time;
         }
         Calendar then = Calendar.getInstance();
